The success dialog's four-tick countdown starts over at the first tick whenever its view is recreated, for instance after a rotation, and it keeps running while the dialog is off screen. A user who rotates waits through ticks already seen, and one who switches away can miss the rest. Make the countdown pause while the dialog is stopped and continue from the tick it had reached when the dialog returns, including after the view or the activity has been recreated. A countdown that has finished must not run again from the start. A dialog left undisturbed should count as it does today.

The countdown is built at the end of `onActivityCreated`. `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(4)` emits 0, 1, 2 and 3, the first at once and the others one second apart, and each value reaches `CountdownTextAction` on the main thread. Nothing records which value was delivered last. Every pass through `onActivityCreated` therefore builds a sequence that begins at 0, whatever the user has already seen.

Until its fourth value completes it, the subscription also has only one end point, which is the disposal in `onDestroyView`. Stopping the fragment does not destroy its view, so if the user switches to another app at tick 1, ticks 2 and 3 are still delivered while the dialog is off screen. A countdown is feedback for somebody who is looking at it, so it should run between `onStart` and `onStop`. It also needs to remember its position across both of the ways it can be interrupted.

The two interruptions are not the same. After a plain stop and start, the view still displays whatever the last tick put there, so that tick must not be delivered again; the next one is due. After a recreation the view is new and has received no tick at all, so it needs the current one immediately or it would show its initial state for a second. I therefore keep two facts: `countdownTick`, the last value handed over, and `tickShownOnView`, which says whether the current view has received that value. `onActivityCreated` resets the flag, because a new view starts without a tick.

From these two facts the rest of the sequence follows. The first value is `countdownTick` for a new view and `countdownTick + 1` for a view that already has it, and the number of values left is 4 minus that first value. The initial delay is zero for a new view and one second otherwise. `Observable.intervalRange` takes exactly these inputs, so the position is part of the source itself. I could keep `interval` and shift its values with a `map`, but then the offset and the `take` count would have to be kept consistent by hand.

For a dialog that is never disturbed, `countdownTick` is 0 and the flag is false. The range starts at 0, holds four values and has no initial delay, so it emits 0, 1, 2 and 3 with the timing of the present code. The only difference is that the subscription begins in `onStart`, which follows `onActivityCreated` in the fragment lifecycle. `CountdownTextAction` is constructed with the same arguments, including the total of 4, so its view of the countdown does not change.

Take a rotation just after tick 2. Today the new view receives 0, 1, 2 and 3, so the user waits three more seconds to get back to the last tick. With the position restored, the new view receives 2 at once and 3 one second later. Now take a user who leaves the app after tick 1 and returns ten seconds later to the same view. Today 2 and 3 are delivered during the absence. With the pause, nothing arrives while the fragment is stopped; after the return, 2 arrives one second later and 3 a second after that.

The finished countdown needs care, because an unconditional restart in `onStart` would handle it badly. If tick 3 is already on the view, the first value would be 4 and the remaining count 0, so `startCountdown` returns without subscribing. If the view has been recreated after the end, the range is just 3, delivered once. That gives the new view its final state without making the user wait. The present code already hands 3 to every view that lives long enough, so a new view receiving it is nothing new for `CountdownTextAction`.

The position has to survive the loss of the fragment instance, so `onSaveInstanceState` writes it under a key of its own, and `onActivityCreated` reads it back. There is a second case in which the instance survives and only its view is rebuilt. The field then already holds the right value, and the bundle may be null or older than the field. Since the tick only grows within one dialog, taking the larger of the two values covers both cases. A dialog made by a new `newInstance` call has neither a saved bundle nor an advanced field, so it starts at 0.

To pause, I could call `clear()` on `disposable`, but that property is public and the container may hold work that somebody else has added. Keeping the countdown's own `Disposable` and passing it to `remove` cancels only the countdown. It also takes it out of the container, so repeated stops and starts do not pile up dead subscriptions. `disposable` itself still lives from `onActivityCreated` to `onDestroyView`, which remains the final safeguard.

Threading stays simple. The `doOnNext` that records the tick comes after `observeOn(AndroidSchedulers.mainThread())`, so both fields are written on the thread that runs the lifecycle callbacks, and no locking is needed. It also comes before `CountdownTextAction`, so the position is already correct if the action itself causes the dialog to stop. One small imprecision is deliberate: an interrupted second is not measured. A tick that was cut short halfway gets a full second after the return, which is easier on the user than losing it.

A wall-clock deadline is the other obvious design. It would survive recreation with a single stored value, but time spent in the background would still count, and that is half of the problem. Adding a parameter to `newInstance` is not useful either. Its caller passes only the amount, and no caller would want the restarting behaviour, so that call stays as it is.

Tests should swap the schedulers for a test scheduler and drive the fragment through its lifecycle. They should pin the undisturbed sequence of 0 to 3, no delivery while stopped, and 2 arriving one second after a restart that follows tick 1. They should also check that a recreation after tick 2 gives 2 at once and then 3. For a finished countdown, a restart should deliver nothing and a recreation should deliver 3 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet reward result in a dialog fragment. It reads a float amount from its
  * arguments and shows it as a "+amount元" label with part of it resized. It also passes the amount
- * to the red packet view, wires the confirm and close clicks, and starts a four-tick, one-second
- * timer. The timer's subscription is kept in disposable, which onActivityCreated creates when it
- * is absent and onDestroyView disposes and clears.
+ * to the red packet view, wires the confirm and close clicks, and runs a four-tick, one-second
+ * countdown. The countdown runs only while the fragment is started: onStop pauses it and onStart
+ * continues it. The tick it has reached is kept in the saved state, so a recreated view goes on
+ * from there. The countdown's subscription is kept in disposable, which onActivityCreated creates
+ * when it is absent and onDestroyView disposes and clears.
  */
 package app.dialog
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,9 @@
 class RedPacketSuccessFragment : BaseBindingDialogFragment<RedPacketSuccessBinding>() {
 
   companion object {
+
+    // Saved-state key for the countdown tick that was reached.
+    private const val KEY_COUNTDOWN_TICK = "countdown_tick"
 
     // Decoded once at class load; the results are not kept.
     init {
@@ -51,6 +57,17 @@
   var disposable: CompositeDisposable? = null
 
   var goldAmount = 0f
+
+  // The last countdown tick handed to CountdownTextAction, or 0 before the first one. It only
+  // grows, and onSaveInstanceState stores it.
+  private var countdownTick = 0L
+
+  // Whether the current view has already been given countdownTick. A new view has not, so the
+  // countdown begins there with that tick.
+  private var tickShownOnView = false
+
+  // Set by startCountdown and cleared by pauseCountdown.
+  private var countdownSubscription: Disposable? = null
 
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RedPacketSuccessBinding =
@@ -105,15 +122,25 @@
       disposable = CompositeDisposable()
     }
 
-    // Emits 0 through 3, the first at once and then one per second, and handles each value on the
-    // main thread.
-    disposable?.add(
-      Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .take(4)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onNext = CountdownTextAction(this, 4))
-    )
+    // The tick only grows, so the larger value is right even when this instance outlived its
+    // previous view and the bundle is absent or older than the field.
+    countdownTick = maxOf(countdownTick, savedInstanceState?.getLong(KEY_COUNTDOWN_TICK) ?: 0L)
+    tickShownOnView = false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startCountdown()
+  }
+
+  override fun onStop() {
+    pauseCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
   }
 
   override fun onDestroyView() {
@@ -122,6 +149,41 @@
     disposable = null
   }
 
+  /**
+   * Runs the rest of the countdown. A new view gets the current tick at once; a view that already
+   * has it gets the next tick after one second. Does nothing once the view has the last tick.
+   */
+  private fun startCountdown() {
+    val firstTick = if (tickShownOnView) countdownTick + 1 else countdownTick
+    val remaining = 4 - firstTick
+    if (remaining <= 0) {
+      return
+    }
+    val initialDelay = if (tickShownOnView) 1L else 0L
+
+    // An undisturbed countdown emits 0 through 3, the first at once and then one per second. Each
+    // value is recorded and handled on the main thread.
+    val subscription = Observable.intervalRange(firstTick, remaining, initialDelay, 1L, TimeUnit.SECONDS)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { tick ->
+        countdownTick = tick
+        tickShownOnView = true
+      }
+      .subscribeBy(onNext = CountdownTextAction(this, 4))
+    countdownSubscription = subscription
+    disposable?.add(subscription)
+  }
+
+  /**
+   * Cancels only the countdown and leaves anything else in disposable alone. The tick fields keep
+   * the position for the next startCountdown.
+   */
+  private fun pauseCountdown() {
+    countdownSubscription?.let { disposable?.remove(it) }
+    countdownSubscription = null
+  }
+
   override fun onViewDestroyed() {
 
   }
